Peer selection for a segment has no way to leave particular peers out. When a fetch from a peer fails or stalls, the retry has to call selection again with the same peer list, and it gets the same answer: the first complete peers in list order. That sends the retry straight back to the peer that just failed. Callers need to pass the peers to avoid for this segment and get a selection made only from the rest. Existing calls that pass no such peers must behave exactly as they do now.

Today `selectPeer` builds the list of peers holding the segment complete by calling `filterPeers` with `SegmentState.COMPLETE`. When `prioritizeSegment` is set and that list is non-empty, it returns the first entry alone. Otherwise it returns the first two entries as a pair if at least two exist. Failing both, it gathers the forward-partial and reverse-partial lists and hands all three to `PeerSelections.choose`. Each step depends only on the peer list and each peer's recorded state, so the result is fully determined by list order. A caller that wants a different peer, because the first one just failed, has nothing to adjust but the list itself.

Take peers [A, B, C], where A and B hold the segment complete and C holds it forward-partial, with `prioritizeSegment` false. Today the result is `new PeerSelection(A, B, false, 4)`. If A failed, the caller has to copy the list without A and call again. Every caller would repeat that chore, and it is easy to forget one of the three filtering passes if someone later starts filtering by state outside this class.

I want exclusion to be part of selection itself. `selectPeer` and `filterPeers` each get a four-argument form that takes a `Collection<? extends DataChannel>` of peers to skip. The present three-argument forms stay with the same signatures and delegate with `Collections.<DataChannel>emptyList()`. Nothing depends on the old forms changing, and with an empty collection `contains` is always false, so every current call yields the same lists in the same order. Inside `selectPeer`, all three `filterPeers` calls pass the excluded peers. If they did not, an excluded peer could drop out of the complete list and come back through the partial lists.

I check exclusion in `filterPeers` rather than filtering once up front in `selectPeer`. That way the public `filterPeers` gains the same ability, and the skip happens before the cast to `DashDataChannel`. A peer the caller asked to skip therefore never reaches the cast. A non-excluded peer of another type still throws just as it does now. Membership uses the collection's own `contains`, so it rests on the channel's equality, which is probably identity.

With the same [A, B, C] and A excluded, the complete list becomes [B]. Its size is one, so the flow reaches `PeerSelections.choose([B], [C], [])` instead of pairing A with B. With `prioritizeSegment` true and A excluded, the result is `PeerSelections.of(B)` rather than A. The comment above that branch says the first complete peer is chosen alone, which would now be imprecise, so it should say the first complete peer that is not excluded.

Edge cases follow from the existing branches. If every complete peer is excluded, the complete list is empty and `choose` gets an empty first list. That is a case it already sees today whenever no peer holds the segment, so its handling probably needs no change, though that still has to be checked. Excluding a peer that is not in the list changes nothing. A peer listed twice is skipped both times. The new collection parameter gets the same `Require.checkNotNullParameter` treatment as the other parameters, under the name "excludedPeers". That check appears only on the new forms, since the old ones always pass a non-null empty list.

A test should pin down several things. With no exclusions, both forms of both methods return identical results for a mixed list. Excluding one of two complete peers sends selection into the `choose` path with the remaining one. With `prioritizeSegment` true, excluding the first complete peer selects the next complete one. An excluded peer never appears in any of the three lists passed to `choose`. An excluded channel that is not a `DashDataChannel` does not raise a `ClassCastException`.

@@ -13,6 +13,8 @@
 import com.alravo.core.segment.SegmentState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,10 +22,17 @@
 
 public final class PeerSelector {
    public static final PeerSelection selectPeer(List<? extends DataChannel> peers, String segId, boolean prioritizeSegment) {
+      return selectPeer(peers, segId, prioritizeSegment, Collections.<DataChannel>emptyList());
+   }
+
+   public static final PeerSelection selectPeer(List<? extends DataChannel> peers, String segId, boolean prioritizeSegment, Collection<? extends DataChannel> excludedPeers) {
       Require.checkNotNullParameter(peers, "peers");
       Require.checkNotNullParameter(segId, "segId");
-      List<DataChannel> hasLoadedSegmentPeers = filterPeers(peers, SegmentState.COMPLETE, segId);
-      // With prioritizeSegment, the first complete peer is chosen alone even when others exist.
+      Require.checkNotNullParameter(excludedPeers, "excludedPeers");
+      // Excluded peers are left out of every state list below.
+      List<DataChannel> hasLoadedSegmentPeers = filterPeers(peers, SegmentState.COMPLETE, segId, excludedPeers);
+      // With prioritizeSegment, the first complete peer that is not excluded is chosen alone even
+      // when others exist.
       if (prioritizeSegment && !hasLoadedSegmentPeers.isEmpty()) {
          return PeerSelections.of(hasLoadedSegmentPeers.get(0));
       } else {
@@ -32,22 +41,32 @@
             return new PeerSelection(hasLoadedSegmentPeers.get(0), hasLoadedSegmentPeers.get(1), false, 4);
          } else {
             // Reached only with zero or one complete peer.
-            List<DataChannel> hasPartialSegmentPeers = filterPeers(peers, SegmentState.PARTIAL_FORWARD, segId);
-            List<DataChannel> hasEndPartialSegmentPeers = filterPeers(peers, SegmentState.PARTIAL_REVERSE, segId);
+            List<DataChannel> hasPartialSegmentPeers = filterPeers(peers, SegmentState.PARTIAL_FORWARD, segId, excludedPeers);
+            List<DataChannel> hasEndPartialSegmentPeers = filterPeers(peers, SegmentState.PARTIAL_REVERSE, segId, excludedPeers);
             return PeerSelections.choose(hasLoadedSegmentPeers, hasPartialSegmentPeers, hasEndPartialSegmentPeers);
          }
       }
    }
 
    public static final List<DataChannel> filterPeers(List<? extends DataChannel> peers, SegmentState state, String segId) {
+      return filterPeers(peers, state, segId, Collections.<DataChannel>emptyList());
+   }
+
+   public static final List<DataChannel> filterPeers(List<? extends DataChannel> peers, SegmentState state, String segId, Collection<? extends DataChannel> excludedPeers) {
       Require.checkNotNullParameter(peers, "peers");
       Require.checkNotNullParameter(state, "state");
       Require.checkNotNullParameter(segId, "segId");
+      Require.checkNotNullParameter(excludedPeers, "excludedPeers");
       List<DataChannel> result = new ArrayList<>();
       Iterator<? extends DataChannel> iterator = peers.iterator();
 
       while(iterator.hasNext()) {
          DataChannel element = iterator.next();
+         // Excluded peers are skipped before the cast, so they need not be DashDataChannel.
+         if (excludedPeers.contains(element)) {
+            continue;
+         }
+
          // Each peer must be a DashDataChannel or the cast throws; peers without a state map are
          // skipped.
          SegmentStateMap states = ((DashDataChannel) element).segmentStates;
